The download popup's rows fail badly when data is incomplete. A bundle without a picture type code, or a user whose member level is missing, makes the list crash while it binds a row. An unknown code leaves whatever an earlier, recycled row showed there. Rows with missing or unrecognised type or level should render safely, without crashing and without stale content.

In `bindItem` the row title comes from a `switch` on `bean.getPicType()`, and the level badge comes from a `switch` on `memberLevel` from the application's user bean. A Java `switch` on a `String` throws `NullPointerException` when the value is null. So one bundle whose type code never arrived, or a user bean without a level, makes the adapter throw during binding. That takes down the popup and probably the screen that opened it. Both switches also have no default. A code outside the handled set leaves the title or icon as it was. Because list rows are recycled, that can be another bundle's title or a stale level icon. The level text is built before the switch as `"V" + level`, so a null level would show "Vnull" if it got that far, and a level of "7" shows "V7" next to an old icon.

I want both fields to fall back to something honest rather than to something wrong. There is no string resource for an unknown type and no icon for an unknown level, and making up text would only be a guess. So I hide the affected views instead. If the type is "0" or "1", the title view is set visible and given its string. Otherwise it goes `GONE`. If the level is "1" through "6", the level text and icon are made visible and filled. Otherwise both are hidden. Every branch sets visibility explicitly, so a recycled row that was hidden once comes back when it binds a valid bean.

For the type I use `"0".equals(picType)`-style comparisons in place of the switch. They are null-safe without a sentinel value, and there are only two cases. For the level I keep the switch, because six cases read better that way, and run it only when `level` is not null. It only chooses a drawable id, and id 0 means none, since resource ids are never 0. The text, icon and visibility are then all applied in one branch, so a known level can never end up with text but no icon.

I am not treating a null user bean or a cleared `contextRef` here. Those are separate lifetime questions. This change is about malformed row data. The checkbox, click toggling, the size text and `updateDownloadButton` are left alone.

Some examples. A bean with type "0", for a user at level "3", shows the window-image title, "V3" and the personal_v3 icon, the same as today. A bean with a null type currently throws `NullPointerException` in `bindItem`. After the change that row shows no title and keeps its checkbox, size and level. A user with level "7" currently sees "V7" beside whatever icon the view last had. After the change the level area is hidden. A test should bind rows with types null, "2" and "1", and levels null, "7" and "6". It should check that nothing throws, that only the handled codes leave their views visible, and that a view hidden by a bad row becomes visible again when the row is rebound with a good bean.

@@ -145,17 +145,20 @@
 
         public void bindItem(final ViewHolder holder, ZIPBean bean, final int position, int
                 sectionPosition) {
-            // Only type codes "0" and "1" set a title; any other code leaves the title view as it
-            // is.
-            switch (bean.getPicType()) {
-                case "0":
-                    holder.setText(R.id.tv_download_title, contextRef.get().getString(R.string
-                            .window_image));
-                    break;
-                case "1":
-                    holder.setText(R.id.tv_download_title, contextRef.get().getString(R.string
-                            .objective_image));
-                    break;
+            // Only type codes "0" and "1" set a title; a missing or unknown code hides the title
+            // view, so neither a null code nor a recycled row's old title reaches the screen.
+            View titleView = holder.findView(R.id.tv_download_title);
+            String picType = bean.getPicType();
+            if ("0".equals(picType)) {
+                titleView.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_download_title, contextRef.get().getString(R.string
+                        .window_image));
+            } else if ("1".equals(picType)) {
+                titleView.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_download_title, contextRef.get().getString(R.string
+                        .objective_image));
+            } else {
+                titleView.setVisibility(View.GONE);
             }
             // The checkbox is set from the bean on every bind rather than kept in the view.
             if (bean.isDownload()) {
@@ -199,31 +202,43 @@
             }
             holder.setText(R.id.tv_download_quantity, sb.toString());
 
-            // Every row shows the same current user's level. Codes "1" to "6" pick an icon, and
-            // any other code leaves the icon background unchanged.
+            // Every row shows the same current user's level. Codes "1" to "6" pick an icon; a
+            // missing or unknown level hides both the level text and the icon instead of showing
+            // "Vnull" or a recycled row's old icon.
             String level = ZJSJApplication.getInstance().getUserBean().memberLevel;
-            String levelString = "V" + level;
-            holder.setText(R.id.tv_level, levelString);
+            int levelIcon = 0;
+            if (level != null) {
+                switch (level) {
+                    case "1":
+                        levelIcon = R.mipmap.personal_v1;
+                        break;
+                    case "2":
+                        levelIcon = R.mipmap.personal_v2;
+                        break;
+                    case "3":
+                        levelIcon = R.mipmap.personal_v3;
+                        break;
+                    case "4":
+                        levelIcon = R.mipmap.personal_v4;
+                        break;
+                    case "5":
+                        levelIcon = R.mipmap.personal_v5;
+                        break;
+                    case "6":
+                        levelIcon = R.mipmap.personal_v6;
+                        break;
+                }
+            }
+            View levelText = holder.findView(R.id.tv_level);
             ImageView levelImage = holder.findView(R.id.iv_download_level);
-            switch (level) {
-                case "1":
-                    levelImage.setBackgroundResource(R.mipmap.personal_v1);
-                    break;
-                case "2":
-                    levelImage.setBackgroundResource(R.mipmap.personal_v2);
-                    break;
-                case "3":
-                    levelImage.setBackgroundResource(R.mipmap.personal_v3);
-                    break;
-                case "4":
-                    levelImage.setBackgroundResource(R.mipmap.personal_v4);
-                    break;
-                case "5":
-                    levelImage.setBackgroundResource(R.mipmap.personal_v5);
-                    break;
-                case "6":
-                    levelImage.setBackgroundResource(R.mipmap.personal_v6);
-                    break;
+            if (levelIcon != 0) {
+                levelText.setVisibility(View.VISIBLE);
+                levelImage.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_level, "V" + level);
+                levelImage.setBackgroundResource(levelIcon);
+            } else {
+                levelText.setVisibility(View.GONE);
+                levelImage.setVisibility(View.GONE);
             }
             // The button state is refreshed on every row bind as well as on every toggle.
             updateDownloadButton();
